In the schema suggestion popup, a spacer is meant to set the top-level schema without a name apart from the other recent entries. A child schema that happens to have no name is treated the same way, so a recent one gets a gap after it and the list looks wrongly split. Only the default schema and unnamed top-level schemas should be set apart.

The popup code starts with shouldIncludeSpacer set to true and clears it only for ids that are neither the known unnamed id nor the default id, and then only when the schema does not resolve or has a name. Whether the schema has a parent is never asked. The search over local ids, by contrast, accepts a schema as the unnamed one only when getParentSchemaId() is null and getHasName() is false. So the file holds two different ideas of what an unnamed schema is, and the popup has the looser one.

Take a recent item with id "s7", while _unnamedSchemaId is "s1" and "s7" resolves to a schema whose parent is "s2" and which has no name. Today neither id comparison matches, the schema is not null and getHasName() is false, so the flag stays true and the child is handled like the top-level entry. With the parent check in place, the flag becomes false and "s7" is an ordinary row. If "s7" has no parent and no name, the flag stays true both before and after, which is right: it is a top-level unnamed schema even if _unnamedSchemaId does not point at it.

I could just add a parent check to the popup condition, but that would leave the same rule written out twice, and the two copies disagreeing is the very cause here. I prefer one small private predicate, isTopLevelUnnamedSchema, that both the local search and the popup ask. Another option is to drop the schema lookup and trust only _unnamedSchemaId and the default id. That would take the spacer away from unnamed top-level schemas whenever the field is null or holds another id, which is a wider change than the problem calls for.

The predicate answers false for null, so it covers both callers: the search keeps skipping ids the manager cannot resolve, and the popup keeps clearing the flag for them. The search still takes the first match, stores its identifier and returns, so its outcome is the same. The default id and the id in _unnamedSchemaId never reach the predicate in the popup, because the comparisons ahead of it already let them keep the spacer. The comment above the flag says that any id resolving to a schema without a name keeps the spacer, which stops being true, so it has to be reworded.

A test should pin down recent items of each sort: an unnamed child gets no spacer, an unnamed top-level schema gets one, and so does the default id even when it does not resolve. A named schema and an unresolvable id should both go without. It is also worth checking that a local list holding an unnamed child ahead of an unnamed top-level schema still settles on the latter for _unnamedSchemaId, since that search now relies on the shared rule.

@@ -91,14 +91,11 @@
                             for (int i = 0; i < localIds.size(); i++)
                             {
                                 EMDocumentSchema schema = manager.resolveSchema(getChildDocType(), (String)localIds.get(i));
-                                // Ids the manager cannot resolve are skipped.
-                                if (schema != null)
+                                // Ids the manager cannot resolve never match.
+                                if (isTopLevelUnnamedSchema(schema))
                                 {
-                                    if (schema.getParentSchemaId() == null && !schema.getHasName())
-                                    {
-                                        _unnamedSchemaId = schema.getIdentifier();
-                                        return;
-                                    }
+                                    _unnamedSchemaId = schema.getIdentifier();
+                                    return;
                                 }
                             }
                         }
@@ -131,12 +128,21 @@
         }
     }
     
+    /**
+     * True for a schema that has neither a parent nor a name. A child schema without a name does
+     * not count, and neither does null, so the result of a failed lookup can be passed in.
+     */
+    private boolean isTopLevelUnnamedSchema(EMDocumentSchema schema)
+    {
+        return schema != null && schema.getParentSchemaId() == null && !schema.getHasName();
+    }
+
     @Override
     protected void addPopupItemForDocument(ArrayList newItems, String docId, PathIcon leadingIcon, PathIcon trailingIcon, String primaryText, String secondaryText, boolean isRecent, StringBlock itemPickedAction)
     {
         // The spacer stays on for the unnamed id, the default id, and any other id that resolves
-        // to a schema without a name. It is turned off for ids that do not resolve or whose schema
-        // has a name.
+        // to a top-level schema without a name. It is turned off for ids that do not resolve,
+        // whose schema has a name, or whose schema is a child of another one.
         boolean isUnnamedSchema = CPStringUtility.areStringsEqual(docId, _unnamedSchemaId);
         boolean shouldIncludeSpacer = true;
         
@@ -144,7 +150,7 @@
         {
             EMDocumentSchemaManager manager = EMDocumentSchemaManager.manager(getContextId());
             EMDocumentSchema schema = manager.resolveSchema(getChildDocType(), docId);
-            if (schema == null || schema.getHasName())
+            if (!isTopLevelUnnamedSchema(schema))
             {
                 shouldIncludeSpacer = false;   
             }
